When a list item preview fails, the test stops with a bare NullPointerException or "expected 302 but was 500". It never shows what the servlet sent back. The preview checks should say which step failed and show the server's answer, so a broken preview can be diagnosed from the test report.

The helper previewOf takes the response of a preview request and checks that it is a 302. It then runs a regular expression over the Location header and fetches the preview file that header points to. The first assertEquals has no message. If the command answers with an error page, all the report says is that 302 was expected and something else came. The page that explains the failure is thrown away. If the response has no Location header at all, Pattern.matcher is handed null and the test dies with a NullPointerException. That says nothing about the redirect. The fetched preview file is returned without looking at its status. A missing file then shows up later as a confusing failure on the HTML contents or in PDDocument.load.

The printpreview check has a similar gap. It calls pdf.header("Content-Type").split(";"), so a response without that header also ends in a NullPointerException. It does not fail as an assertion.

I want every step of the preview path to fail as an assertion that names the step. Where it makes sense, the message should carry the server's body. For a licmd preview that answers 500 with an error page, the report will say the request does not redirect to the preview page and quote that page. Today it only says "expected: <302> but was: <500>". For a 302 without a Location header, the report will say "the redirect has no Location header" instead of showing a stack trace out of Pattern. The preview file fetch will also be required to answer 200, and its path and body go into the message. That only makes the test stricter: the HTML and PDF checks after it already assume a successful read.

The messages that carry a body are built with suppliers. This way body() is only called when an assertion actually fails, so a good PDF preview is never decoded into a string for nothing. Null headers are checked with assertTrue and a message, the same way the file already uses assertTrue, so no new import is needed. Every check that exists stays in place, and the expected values stay the same. The other test that only calls signonToHost is untouched.

@@ -51,10 +51,15 @@
 
     /** The preview file the preview page of a redirect shows. */
     private static Response previewOf(Response r) throws Exception {
-        assertEquals(302, r.status);
-        Matcher m = Pattern.compile("/fsnservlet/docpreviewpage\\.html\\?https?://[^/]+(/fsnservlet/preview/[^?]+)").matcher(r.header("Location"));
-        assertTrue(m.find(), r.header("Location"));
-        return WebAppServer.get(m.group(1));
+        assertEquals(302, r.status, () -> "the request does not redirect to the preview page: " + r.body());
+        String location = r.header("Location");
+        assertTrue(location != null, "the redirect has no Location header");
+        Matcher m = Pattern.compile("/fsnservlet/docpreviewpage\\.html\\?https?://[^/]+(/fsnservlet/preview/[^?]+)").matcher(location);
+        assertTrue(m.find(), "the redirect does not lead to a preview file: " + location);
+        String file = m.group(1);
+        Response preview = WebAppServer.get(file);
+        assertEquals(200, preview.status, () -> "the preview file " + file + " cannot be read: " + preview.body());
+        return preview;
     }
 
     @Test
@@ -70,7 +75,9 @@
         // printpreview: the host prints the item (six fields frame the page, one text field for each
         // of its five lines), the preview transform makes it a PDF
         Response pdf = previewOf(licmd(sid, "printpreview", "ORDER1"));
-        assertEquals("application/pdf", pdf.header("Content-Type").split(";")[0]);
+        String contentType = pdf.header("Content-Type");
+        assertTrue(contentType != null, "the print preview file has no Content-Type header");
+        assertEquals("application/pdf", contentType.split(";")[0], "the print preview file is not a PDF");
         try (PDDocument doc = PDDocument.load(pdf.bytes)) {
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text.contains("Print preview") && text.contains("11 structured fields"), text);
